The bank selection tests cover a customer who returns to the screen with a bank already chosen only as far as the list. Nothing checks that pressing continue sends that earlier bank back to the checkout, or that picking a different bank replaces it. The list test also claims the earlier bank is checked without looking at any radio button, and it never reads the second row's name. Please cover the returning customer through to the result, and make the list test verify what is displayed. All existing checks must stay in place.

The test for the returning customer, `theConfiguredBanksAreListedWithTheOneChosenBeforeChecked`, calls `loadBanks(storeConfig, DepositData("237"))`, counts two children, reads the text of row 0 and compares `activity.selectedBankOption.bank.code` with "237". It stops there. The only test that reads the returned `DepositData` passes null as the earlier choice and checks row 0 itself, so the result is only ever verified for a bank picked by hand.

That leaves a hole in an ordinary flow. A customer who chose "237" before, opens the screen again and just presses continue should get "237" back. Suppose the screen kept the preselection for display but required a fresh tap before it filled the "selectedBank" extra. The present assertions would all hold: `selectedBankOption` would still say "237", and the null case would still return "001". With the new test, the same fault fails at `assertTrue(activity.isFinishing)` or at the comparison with "237".

The second gap is changing one's mind. With "237" preselected, the customer checks row 0 and continues, and the checkout should receive "001". If the preselection won over the later tap, the present test would not notice, because its earlier choice is null and there is nothing to compete with row 0. The new case starts from `DepositData("237")`, checks row 0 and expects "001", so a stale "237" fails it.

The list test also promises more than it verifies. Its name says the earlier bank is checked, but it reads only `selectedBankOption`, which is a property of the activity and not the state of a radio button. If that property were set while no button was marked, the customer would see an empty selection and the test would pass. I add the states of both rows: row 0 must be unchecked and row 1 checked. I also read "Banco B" from row 1, because today only the first name is compared and a wrong label on the second row would slip through. The comparison of `selectedBankOption` stays, since it pins the code and not just the position.

I considered putting the continue press into the list test, which already has the right setup. I prefer separate tests, because a failure in the list and a failure in the returned result are different faults, and the test name should say which one happened. Each new test asserts that the activity is finishing, that the result code is `RESULT_OK` and that the code is the expected one, which matches what the null case already asserts.

With two more tests, the casts and lookups would be repeated too often. The cast of a `bankRadioGroup` child to `RadioButton`, the lookup of `R.id.checkout_payment_continue` and the unpacking of the serializable extra each get a small private function, and the existing tests use them too. The lookup currently spells out `android.view.View` in full, so I import `View` once instead. The operations are the same as before: the same child index, the same `performClick()` and the same "selectedBank" key.

I keep the construction of the activity and the call to `loadBanks` in each test instead of hiding them behind a shared setup. The earlier choice, null or `DepositData("237")`, is precisely what distinguishes these cases, and the test that continues without a bank does not load any list at all. A reader should see that difference in the test body.

One edge needs care. In the replacement case, I assert only what goes back to the checkout, not that row 1 loses its mark. Whether the group clears a button that was preselected probably depends on how the rows are given their ids when they are added, and that still has to be checked against the screen. The returned bank is what the checkout acts on, so that is the outcome worth pinning here. The checked states in the list test are read straight after loading, before any tap, so they do not depend on that behaviour.

The header comment says that with a bank checked the screen returns the chosen `DepositData`. This remains true, but it does not say that an earlier choice counts as checked. I word it so that both ways are named, since the tests now hold the screen to both. No production code has to change for this; if one of the new assertions fails, it points at a real fault in the screen and should be fixed there.

@@ -2,12 +2,13 @@
  * Opens the bank selection screen under Robolectric, hands its presenter a store config that lists
  * two deposit banks, and checks the radio list, the preselected bank and what the continue button
  * does. With nothing checked, continue must leave the screen open and show a dialog. With a bank
- * checked, the screen finishes with RESULT_OK and returns the chosen DepositData in the
- * "selectedBank" extra.
+ * checked, by the customer or as the earlier choice, the screen finishes with RESULT_OK and returns
+ * that DepositData in the "selectedBank" extra.
  */
 package talbetra.com.napps.checkout.payment
 
 import android.app.Activity
+import android.view.View
 import android.widget.RadioButton
 import br.com.talbetra.model.config.StoreConfig
 import com.google.gson.Gson
@@ -45,7 +46,7 @@
         // No banks are loaded here, so continue is pressed with no option checked.
         val activity = Robolectric.buildActivity(BankSelectionActivity_::class.java).setup().get()
 
-        activity.findViewById<android.view.View>(R.id.checkout_payment_continue).performClick()
+        pressContinue(activity)
 
         assertFalse(activity.isFinishing)
         // The error is a dialog, so the latest one Robolectric saw must exist.
@@ -60,7 +61,10 @@
         activity.presenter.loadBanks(storeConfig, DepositData("237"))
 
         assertEquals(2, activity.bankRadioGroup.childCount)
-        assertEquals("Banco A", (activity.bankRadioGroup.getChildAt(0) as RadioButton).text.toString())
+        assertEquals("Banco A", bankRow(activity, 0).text.toString())
+        assertEquals("Banco B", bankRow(activity, 1).text.toString())
+        assertFalse(bankRow(activity, 0).isChecked)
+        assertTrue(bankRow(activity, 1).isChecked)
         // Row 0 reads "Banco A" while the selection is "237", so the list keeps the config's order
         // and selects by code rather than by position.
         assertEquals("237", activity.selectedBankOption.bank.code)
@@ -72,11 +76,48 @@
         // A null earlier choice preselects nothing, which is why the test checks row 0 itself.
         activity.presenter.loadBanks(storeConfig, null)
 
-        (activity.bankRadioGroup.getChildAt(0) as RadioButton).isChecked = true
-        activity.findViewById<android.view.View>(R.id.checkout_payment_continue).performClick()
+        bankRow(activity, 0).isChecked = true
+        pressContinue(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("001", (shadowOf(activity).resultIntent.getSerializableExtra("selectedBank") as DepositData).code)
+        assertEquals("001", returnedBank(activity).code)
+    }
+
+    @Test
+    fun theBankChosenBeforeGoesBackWhenTheListIsLeftAlone() {
+        val activity = Robolectric.buildActivity(BankSelectionActivity_::class.java).setup().get()
+        activity.presenter.loadBanks(storeConfig, DepositData("237"))
+
+        // No row is touched, so the preselection alone must be enough to continue.
+        pressContinue(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("237", returnedBank(activity).code)
+    }
+
+    @Test
+    fun anotherBankReplacesTheOneChosenBefore() {
+        val activity = Robolectric.buildActivity(BankSelectionActivity_::class.java).setup().get()
+        activity.presenter.loadBanks(storeConfig, DepositData("237"))
+
+        bankRow(activity, 0).isChecked = true
+        pressContinue(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("001", returnedBank(activity).code)
+    }
+
+    private fun bankRow(activity: BankSelectionActivity_, index: Int): RadioButton =
+        activity.bankRadioGroup.getChildAt(index) as RadioButton
+
+    /** The bank handed back to the checkout; call it only after the screen has set its result. */
+    private fun returnedBank(activity: Activity): DepositData =
+        shadowOf(activity).resultIntent.getSerializableExtra("selectedBank") as DepositData
+
+    private fun pressContinue(activity: Activity) {
+        activity.findViewById<View>(R.id.checkout_payment_continue).performClick()
     }
 }
